Lists that reach their last page always end with the adapter's "no more data" footer. For short lists, or screens where that footer adds nothing, it only clutters the bottom of the list, and the load helpers give no way to avoid it. Screens should be able to ask for the footer to disappear at the end. All current calls keep today's look.

Today `finishLoadMore` sorts the outcome of a page load three ways. A failure calls `loadMoreFail()`, which shows the retry footer. A page that is not the last calls `loadMoreComplete()`. The last page calls `loadMoreEnd(false)`. The `false` is hard-coded. In `BaseQuickAdapter` that argument is the "gone" flag: with false the load-more view stays and shows its end state, and with true it is taken away. So every list the helper finishes keeps the end footer, even a list with three rows that never needed paging. `finishLoading` only stops the swipe-refresh spinner and then hands over to `finishLoadMore`, so it has the same limit.

I want a third boolean that callers can pass, `hideEndFooter`, on both `finishLoadMore` and `finishLoading`. The value goes straight into `loadMoreEnd`. The existing three- and four-argument methods stay and delegate with false. `LookVideoListFragment` calls `finishLoadMore(adapter, true, false)` and `PackListObserver` calls `finishLoading(..., false, !hasData)`, and both keep exactly today's behaviour.

I looked at other ways to do this. One is a static switch on the helper, but that would leak between screens. Another is to hide the footer whenever the adapter holds fewer than a page of items. That ties the footer to `isLastPageByCount`, and some screens probably want the footer even on a short first page. So the choice stays with the caller.

The order of the branches does not change, and that covers the edge cases. A failure still wins over everything, so `failed` true with `hideEndFooter` true still shows the retry footer and does not hide anything. A page that is not the last ignores the new flag, because `loadMoreComplete()` takes no such argument. The flag matters only when `end` is true and `failed` is false. For example, `finishLoadMore(adapter, true, false)` still calls `loadMoreEnd(false)` and the end footer stays. The new `finishLoadMore(adapter, true, false, true)` calls `loadMoreEnd(true)` and the footer is gone. `finishLoadMore(adapter, false, false, true)` still calls `loadMoreComplete()`, just as `finishLoadMore(adapter, false, false)` does.

The class comment promises that every variant ends the load-more footer when "end" is true. That stays true, but it should now say that the end footer is shown unless the caller asks for it to be hidden. Nothing else in the file depends on these methods. A test with a mocked adapter should check four cases:
- the three-argument form calls `loadMoreEnd(false)`;
- `hideEndFooter` true with `end` true calls `loadMoreEnd(true)`;
- with `failed` true only `loadMoreFail()` runs, whatever the flag is;
- the five-argument `finishLoading` stops refreshing and passes the flag on.

@@ -31,7 +31,7 @@
 /**
  * Set-up and state helpers for the lists (RecyclerView + BaseQuickAdapter + SwipeRefreshLayout)
  * and the tab pagers of the screens. Load state: every variant ends the load-more footer when "end"
- * is true; a failure shows the retry footer.
+ * is true, showing the "no more" footer unless the caller asks to hide it; a failure shows the retry footer.
  */
 public class RecyclerViewHelper {
 
@@ -41,18 +41,28 @@
     }
 
     public static void finishLoadMore(BaseQuickAdapter<?, ?> adapter, boolean end, boolean failed) {
+        finishLoadMore(adapter, end, failed, false);
+    }
+
+    /** As above; with hideEndFooter the footer is removed at the end instead of showing "no more". */
+    public static void finishLoadMore(BaseQuickAdapter<?, ?> adapter, boolean end, boolean failed, boolean hideEndFooter) {
         if (failed) {
             adapter.loadMoreFail();
         } else if (!end) {
             adapter.loadMoreComplete();
         } else {
-            adapter.loadMoreEnd(false);
+            adapter.loadMoreEnd(hideEndFooter);
         }
     }
 
     public static void finishLoading(SwipeRefreshLayout refreshLayout, BaseQuickAdapter<?, ?> adapter, boolean end, boolean failed) {
+        finishLoading(refreshLayout, adapter, end, failed, false);
+    }
+
+    /** Stops refreshing and ends the load; with hideEndFooter the end footer is removed. */
+    public static void finishLoading(SwipeRefreshLayout refreshLayout, BaseQuickAdapter<?, ?> adapter, boolean end, boolean failed, boolean hideEndFooter) {
         refreshLayout.setRefreshing(false);
-        finishLoadMore(adapter, end, failed);
+        finishLoadMore(adapter, end, failed, hideEndFooter);
     }
 
     public static void setupSwipeRefresh(SwipeRefreshLayout refreshLayout, SwipeRefreshLayout.OnRefreshListener listener) {
